The user video list view model decides separately, in four functions, which result holder and which request belong to a list type. A caller observes through one pair of functions and loads through the other, so results only arrive if all four agree, and nothing enforces that. Adding or changing a list type means matching edits in every one of them. We want that choice made in a single place, with each list's refresh result, load-more result and request kept together. Callers must notice nothing: same public functions, same requests, same fallback to the posted list for any other type.

The class serves two lists, posted and liked videos, and each list has a refresh holder and a load-more holder. That makes four private SingleSourceLiveData properties. Four public functions each take a type and run their own when over it: getVideoRefreshResult and getVideoResult choose a holder to return, while refreshVideos and moreVideos choose a holder and a ShortVideoTask call together.

The weakness is that these choices depend on each other but are written independently. A caller observes the holder that getVideoRefreshResult returns and then expects refreshVideos to fill that same holder. The present comment in getVideoRefreshResult says exactly this about the fallback case, which shows that the agreement is a rule people keep by hand. If one branch drifted, the code would still compile, and the observer would simply never receive its result.

The three-branch shape also repeats the fallback four times. TYPE_POST and else always have the same right-hand side, so the rule that any unknown type means the posted list is stated in every function. The request arguments are repeated as well: PAGE_SIZE.toString() appears in all six request branches, and the literal "1" appears in all three refresh branches. Supporting a further list would take two more properties and four more branches.

What belongs together is the pair of holders and the request that feeds them. I therefore want a small private nested class, VideoList, that owns a refreshResult, a moreResult and a request function, and has a refresh and a loadMore method. The view model then keeps one VideoList for posts and one for likes. A single private function, videoListOf, turns a type into one of them, and it becomes the only place where the type is examined.

I considered a map keyed by type. It would need a default for every type without an entry, and the lookup result would have to be handled as nullable or fetched with a fallback. With two lists, a when with an else branch says the same thing more directly. Another option is to keep the four properties and add one helper per holder kind, but that still leaves two or three mappings that have to agree, so it only reduces the problem.

Merging the refresh and load-more holders of a list into one would shrink the code further, but it would be wrong. SVPlayListActivity observes getVideoRefreshResult and getVideoResult separately, and probably replaces its items in one case and appends them in the other. The two holders therefore stay distinct inside each VideoList, and refresh writes only to refreshResult while loadMore writes only to moreResult.

The request is passed in as a function with the parameters userId, page and pageSize, because the two task calls differ only in their name. I use lambdas that call getUserPostVideos and getUserLikeVideos with the same three strings as today. I declare the function's result as LiveData<Resource<List<FeedItem>>>, which is what the holders carry. The return types of the task methods still have to be checked against that, but they are very probably the same type or a subtype, since their results are assigned to source on these holders now.

Initialisation order needs some care. shortVideoTask is assigned in the init block, and the lambdas capture it, so the two lists cannot be built in property initialisers that stand above that block. I declare postVideos and likeVideos without a value and assign them in init, directly after shortVideoTask. This matches how shortVideoTask and userShareVideoResult are already set up. Constructing a VideoList creates its holders but sends no request.

Holder identity matters too. An observer registered through getVideoResult must be attached to the same object that a later moreVideos call fills. Because both lists are created once and stored in val properties, videoListOf returns the same VideoList every time for a given type, and its holders are val properties as well. Creating a VideoList inside videoListOf would break this, so the function only selects an existing one.

Take moreVideos(2, "42", 3), where 2 is the liked list. Today the TYPE_LIKE branch assigns getUserLikeVideos("42", "3", "20") to userLikeVideosResult.source, and getVideoResult(2) returns that holder. With the new code, videoListOf(2) gives likeVideos, loadMore calls its request with "42", "3" and "20", and the result becomes the source of likeVideos.moreResult. getVideoResult(2) returns that same moreResult, so the observer sees the same data.

Now take refreshVideos(TYPE_SHARE, "42"). Neither named branch matches today, so else assigns getUserPostVideos("42", "1", "20") to userPostVideosRefreshResult. In the new code, the else branch of videoListOf gives postVideos, and refresh sends the same three arguments and fills postVideos.refreshResult. Treating the share type as posts may look odd, but callers get that result now, so I keep it and state it in the comment on videoListOf. The public signatures also stay, so the calls in SVPlayListActivity compile unchanged.

A test should pin down the pairing and not the internal structure. For the post type, the like type and one other value, it should check that getVideoRefreshResult returns the same instance on repeated calls, and that this instance differs from the one getVideoResult returns. It should also check that the other value yields the post holders. With a way to substitute the task, it could verify that refresh sends page "1" and load-more sends the given page as text. The task is constructed inside init, so that second part probably needs a mocking tool, and I do not want to change the constructor for it here.

@@ -35,23 +35,25 @@
 
     private val shortVideoTask: ShortVideoTask
 
-    // 发布视频的刷新
-    private val userPostVideosRefreshResult = SingleSourceLiveData<Resource<List<FeedItem>>>()
-
     // 发布的视频
-    private val userPostVideosResult = SingleSourceLiveData<Resource<List<FeedItem>>>()
-
-    // 喜欢视频的刷新
-    private val userLikeVideosRefreshResult = SingleSourceLiveData<Resource<List<FeedItem>>>()
+    private val postVideos: VideoList
 
     // 喜欢的视频
-    private val userLikeVideosResult = SingleSourceLiveData<Resource<List<FeedItem>>>()
+    private val likeVideos: VideoList
 
     // 用户分享出来视频用到的结果
     val userShareVideoResult: SingleSourceLiveData<Resource<FeedItem>>
 
     init {
         shortVideoTask = ShortVideoTask(application)
+
+        // The lambdas capture shortVideoTask, so the lists are built after it is assigned.
+        postVideos = VideoList { userId, page, pageSize ->
+            shortVideoTask.getUserPostVideos(userId, page, pageSize)
+        }
+        likeVideos = VideoList { userId, page, pageSize ->
+            shortVideoTask.getUserLikeVideos(userId, page, pageSize)
+        }
 
         userShareVideoResult = SingleSourceLiveData()
     }
@@ -72,13 +74,7 @@
      * @return list
      */
     fun getVideoRefreshResult(type: Int): LiveData<Resource<List<FeedItem>>> {
-        // Any type other than TYPE_LIKE, TYPE_SHARE included, maps to the post holder, which is
-        // the same holder refreshVideos fills for that type.
-        return when (type) {
-            TYPE_POST -> userPostVideosRefreshResult
-            TYPE_LIKE -> userLikeVideosRefreshResult
-            else -> userPostVideosRefreshResult
-        }
+        return videoListOf(type).refreshResult
     }
 
     /**
@@ -86,11 +82,7 @@
      * @param type 视频类型 1:发布视频 2:喜欢的视频
      */
     fun getVideoResult(type: Int): LiveData<Resource<List<FeedItem>>> {
-        return when(type) {
-            TYPE_POST -> userPostVideosResult
-            TYPE_LIKE -> userLikeVideosResult
-            else -> userPostVideosResult
-        }
+        return videoListOf(type).moreResult
     }
 
     /**
@@ -98,13 +90,7 @@
      * @param type 视频类型 1:发布视频 2:喜欢的视频
      */
     fun moreVideos(type: Int, userId: String, page: Int) {
-        when(type) {
-            // The caller tracks the page number, and it is sent as text with PAGE_SIZE, for
-            // example page=3 and pageSize=20.
-            TYPE_POST -> userPostVideosResult.source = shortVideoTask.getUserPostVideos(userId, page.toString(), PAGE_SIZE.toString())
-            TYPE_LIKE -> userLikeVideosResult.source = shortVideoTask.getUserLikeVideos(userId, page.toString(), PAGE_SIZE.toString())
-            else -> userPostVideosResult.source = shortVideoTask.getUserPostVideos(userId, page.toString(), PAGE_SIZE.toString())
-        }
+        videoListOf(type).loadMore(userId, page)
     }
 
     /**
@@ -112,12 +98,41 @@
      * @param type 视频类型 1:发布视频 2:喜欢的视频
      */
     fun refreshVideos(type: Int, userId: String) {
-        when(type) {
-            // Refresh always asks for page "1" and writes to the refresh holders, which are kept
-            // apart from the load-more holders.
-            TYPE_POST -> userPostVideosRefreshResult.source = shortVideoTask.getUserPostVideos(userId, "1", PAGE_SIZE.toString())
-            TYPE_LIKE -> userLikeVideosRefreshResult.source = shortVideoTask.getUserLikeVideos(userId, "1", PAGE_SIZE.toString())
-            else -> userPostVideosRefreshResult.source = shortVideoTask.getUserPostVideos(userId, "1", PAGE_SIZE.toString())
+        videoListOf(type).refresh(userId)
+    }
+
+    /**
+     * The only place that maps a type to its list. Any type other than TYPE_LIKE, TYPE_SHARE
+     * included, maps to the post list.
+     */
+    private fun videoListOf(type: Int): VideoList {
+        return when (type) {
+            TYPE_LIKE -> likeVideos
+            else -> postVideos
+        }
+    }
+
+    /**
+     * One list type: the request that loads a page of it, and the two holders that request fills.
+     */
+    private class VideoList(
+        private val request: (userId: String, page: String, pageSize: String) -> LiveData<Resource<List<FeedItem>>>
+    ) {
+        // 刷新的结果
+        val refreshResult = SingleSourceLiveData<Resource<List<FeedItem>>>()
+
+        // 加载更多的结果
+        val moreResult = SingleSourceLiveData<Resource<List<FeedItem>>>()
+
+        fun refresh(userId: String) {
+            // Refresh always asks for page "1" and never touches the load-more holder.
+            refreshResult.source = request(userId, "1", PAGE_SIZE.toString())
+        }
+
+        fun loadMore(userId: String, page: Int) {
+            // The caller tracks the page number, and it is sent as text with PAGE_SIZE, for
+            // example page=3 and pageSize=20.
+            moreResult.source = request(userId, page.toString(), PAGE_SIZE.toString())
         }
     }
 
